The stroke lesson detail screen repeats itself in several small ways. Two effects that open the coin page have separate, identical branches. The leave dialog spells out hiding the step and showing loading, then spells out the reverse, so one half can drift from the other. Lesson parsing has two separate blank checks that both return null, and the step swap sits inside a null check. Please remove the duplication and flatten these paths, so that each rule is written once and is easier to change safely. Behaviour must stay exactly as it is today.

The clearest duplication is in the effect handling. `StrokeLessonEffect.BackEffect` and `StrokeLessonEffect.ExitEffect` each have their own branch, and both branches contain only `AppRoutes.UserRoutes.CoinRoutes.navigate()`. The `FinishEffect` branch sits between them, so the repetition is easy to miss. If the coin page ever needs an argument or a referrer, someone can update one branch and forget the other. I want one branch with both effects as its conditions.

I keep both effects as separate names, because the view model probably emits them for different reasons and that distinction belongs to it. Only the screen's reaction is shared. Moving the `BackEffect` condition below `FinishEffect` is safe, because each condition compares against a different effect object and the position of a branch therefore does not decide which one matches. Sending `ExitEffect` opens the coin page under the present lines and under the new ones, and the same holds for `BackEffect`.

The leave dialog has a subtler kind of repetition. When `showLeaveDialog` starts, it calls `onStepVisibilityChanged(visible = false)` and then processes `PracticeEvent.ShowLoading`. The negative click calls `onStepVisibilityChanged(visible = true)` and then processes `PracticeEvent.HideLoading`. These are the two directions of one operation, but nothing ties them together. A change to what pausing means has to be made twice, with the values inverted the second time.

I put that operation in a private `setStepPaused(paused: Boolean)`. With `paused = true` it passes `visible = false` and selects `ShowLoading`, and with `paused = false` it passes `visible = true` and selects `HideLoading`. The visibility call still comes before the practice event in both directions. One Boolean suits this better than separate pause and resume functions, because two functions would keep the pairing in two places, which is the thing I want to remove.

Two details of the dialog must survive. `currentStepFragment` has to be read when the user clicks, not captured when the dialog opens, and the helper does this because it reads the property on each call. The safe call also stays, so if there is no current step the visibility call is skipped while the practice event is still processed. The negative click keeps sending `PauseEvent` after the step has been resumed, and the positive click needs no change, since it does not undo the pause.

In `parseStrokeLesson` the same blank check and `return null` appear twice, once for the raw `strokeLessonJson` and once for the decoded `realJson`. I can express this as one chain: drop blank input, decode it, drop a blank result, and return null if nothing is left. A raw value of two spaces returns null before decoding today, and in the chain the first `takeUnless` yields null, so `decodeBase64IfEncoded` is skipped as well. A non-blank payload that decodes to an empty string passes the first check in both forms and is stopped by the second.

It is tempting to drop the first check and rely on the one after decoding. I decide against that, because it would call `decodeBase64IfEncoded` on blank input, and how that function treats such input still has to be checked. I also keep `isNullOrBlank` for the raw value, even though the present check on it looks stricter than its type requires, because the value comes from a launch extra and injection could probably leave a null there. After the `?.` on the decoded value, null is already handled, so `isBlank` is enough for the second check.

The step swap wraps all of its work in `if (stepFragment != null)`. I prefer an early return when the fragment is null, so the cast, the transaction and the commit read as the main path. A null fragment still leaves both `currentStepFragment` and the container untouched. A fragment of the wrong type still fails at the cast, because I keep the plain `as`; switching to `as?` would hide a routing mistake. The assignment still happens before the transaction, and `commitAllowingStateLoss` stays with its explanation.

Nothing outside this class should need to change. I know that the ARouter autowired class casts its target to `StrokeLessonDetailActivity`, so the class name must stay, and I change neither that name nor any existing function signature. The new helper is private, so it adds nothing that other code could start to depend on.

A test should pin down the pairs rather than the structure. Opening the leave dialog should give the step `visible = false` and process `ShowLoading`, and the negative click should give `visible = true`, then `HideLoading`, then `PauseEvent`. `BackEffect` and `ExitEffect` should each open the coin page once. For parsing, a raw value of spaces and a payload that decodes to blank text should both return null, while a valid payload should still reach `decodeType`.

@@ -137,10 +137,6 @@
                 }
             }
 
-            StrokeLessonEffect.BackEffect -> {
-                AppRoutes.UserRoutes.CoinRoutes.navigate()
-            }
-
             StrokeLessonEffect.FinishEffect -> {
                 PipelineStat.referrerPage = "书写课"
                 AppRoutes.UserRoutes.VipRoutes.navigateStandard(
@@ -149,6 +145,7 @@
                 )
             }
 
+            StrokeLessonEffect.BackEffect,
             StrokeLessonEffect.ExitEffect -> {
                 AppRoutes.UserRoutes.CoinRoutes.navigate()
             }
@@ -168,15 +165,11 @@
      * a TypeToken for a nullable StrokeLessonDetailEntity.
      */
     fun parseStrokeLesson(): StrokeLessonDetailEntity? {
-        if (strokeLessonJson.isNullOrBlank()) {
-            return null
-        }
-
-        val realJson = strokeLessonJson.decodeBase64IfEncoded()
-
-        if (realJson.isNullOrBlank()) {
-            return null
-        }
+        val realJson = strokeLessonJson
+            .takeUnless { it.isNullOrBlank() }
+            ?.decodeBase64IfEncoded()
+            ?.takeUnless { it.isBlank() }
+            ?: return null
 
         return Formatter.jsonHelper().decodeType(
             realJson,
@@ -223,17 +216,19 @@
                 step = step
             )
 
-        if (stepFragment != null) {
-            // The cast assumes every fragment built by this route is a StrokeLessonStepFragment.
-            currentStepFragment = stepFragment as StrokeLessonStepFragment<*, *, *, *, *>
-
-            val tx = supportFragmentManager.beginTransaction()
-            tx.replace(R.id.container, stepFragment)
-
-            // Allowing state loss lets the swap run even after the state has been saved, but the
-            // swap may then be lost when the screen is restored.
-            tx.commitAllowingStateLoss()
-        }
+        if (stepFragment == null) {
+            return
+        }
+
+        // The cast assumes every fragment built by this route is a StrokeLessonStepFragment.
+        currentStepFragment = stepFragment as StrokeLessonStepFragment<*, *, *, *, *>
+
+        val tx = supportFragmentManager.beginTransaction()
+        tx.replace(R.id.container, stepFragment)
+
+        // Allowing state loss lets the swap run even after the state has been saved, but the
+        // swap may then be lost when the screen is restored.
+        tx.commitAllowingStateLoss()
     }
 
     /**
@@ -271,16 +266,12 @@
      * and sends PauseEvent. The positive choice only sends FinishEvent.
      */
     fun showLeaveDialog() {
-        currentStepFragment?.onStepVisibilityChanged(visible = false)
-
-        practiceBridgeViewModel.process(PracticeEvent.ShowLoading)
+        setStepPaused(paused = true)
 
         val dialog = createEvaluateExitPositiveDialog(
             tag = tag,
             negativeClick = {
-                currentStepFragment?.onStepVisibilityChanged(visible = true)
-
-                practiceBridgeViewModel.process(PracticeEvent.HideLoading)
+                setStepPaused(paused = false)
 
                 viewModel.process(StrokeLessonEvent.PauseEvent)
             },
@@ -291,6 +282,18 @@
         )
 
         dialog.show(this)
+    }
+
+    /**
+     * Pausing hides the current step and shows loading; resuming undoes both. The step is looked
+     * up on each call, so the one on screen at that moment is affected.
+     */
+    private fun setStepPaused(paused: Boolean) {
+        currentStepFragment?.onStepVisibilityChanged(visible = !paused)
+
+        practiceBridgeViewModel.process(
+            if (paused) PracticeEvent.ShowLoading else PracticeEvent.HideLoading
+        )
     }
 
     fun showCoinUnlockDialog(coinCost: Int) {
